A disabled radio button looks exactly like an enabled one. Its icon, background and text colour depend only on whether it is checked, so a tab that cannot be chosen gives no hint of that. Let code give a button a separate icon, background and text colour for the disabled state, and a separate icon tint for it. Each part should be optional: whatever is left out keeps following the checked state. Where a disabled value is given it should win over the checked one. Buttons that set none of this must look as they do today. XML attributes are not needed.

The class exists to make three things follow a state: the icon, the background and the text colour. Today the only state it knows is checked. Both addState sequences in updateEffDrawable register STATE_CHECKED and STATE_UNCHECKED and nothing else, and the text colour list in invalidateDrawable is built from TINT_STATE_BASE with just checkedTextColor and uncheckedTextColor. Nothing in any of them mentions enabled.

The effect follows from how state matching works. STATE_UNCHECKED is a negative attribute, so it matches any state set without checked, whether or not the view is enabled. STATE_CHECKED likewise asks only for checked. A disabled button therefore always lands on one of those two entries, and it draws exactly what the enabled button would draw. The user taps it, nothing happens, and the screen gives no reason.

Take a button with checkedTextColor black and uncheckedTextColor 0xFF888888, disabled while checked. Its state set contains checked and lacks enabled. Under the present lines the first entry of the list, STATE_CHECKED, matches and the text is black, the same as when it is enabled. Disabled and unchecked, it falls to STATE_UNCHECKED and gives 0xFF888888, again the enabled colour.

What I want is a third entry that is tried before the other two. Android resolves both StateListDrawable and ColorStateList by taking the first spec that matches, so order is the whole mechanism. A STATE_DISABLED spec written as the negative of state_enabled, in the same manner as STATE_UNCHECKED, matches whenever the view is not enabled. If it came last it would never be reached, because checked and unchecked between them cover every state set.

With the disabled colour set to 0xFFCCCCCC, the same disabled and checked button now meets STATE_DISABLED first and draws 0xFFCCCCCC. Once it is enabled again, its state set holds enabled, the first spec fails, and the lookup goes on to black or 0xFF888888 as before. The icon and the background go through the same sequence with their own entries.

I keep the parts independent. A single disabled look hides whether the button is checked, which in a radio group can matter. If someone sets only disabledTextColor, the icon still tells checked from unchecked while the text greys out. So each entry goes in only when its value is present, and a missing one leaves the old two-way choice for that part. I considered separate disabled-checked and disabled-unchecked values, but that doubles the fields for a case the independent parts already handle fairly well.

For the drawables, null is a natural way to say nothing is set. For the text colour, a plain int has no spare value, since transparent and black are both real colours and black is already the default for the other two. I make disabledTextColor an Integer, so null means follow the checked state. It sits beside the other public fields because callers already work that way: they assign fields such as checkedTextColor and checkedDrawable and then call updateEffDrawable.

Setting three fields and remembering to rebuild is easy to get half right, so I also add setDisabledLook, which stores all three and calls updateEffDrawable itself. It does nothing the fields cannot do. Passing three nulls takes the disabled look away again, because the fields are overwritten rather than merged, and the rebuilt lists then hold only the checked and unchecked entries.

The icon needs one more thing. The existing setTint(int checkedColor) tints drawable_2 with a list holding only STATE_CHECKED, and program code also calls a form taking a checked and an unchecked colour. A disabled and checked button matches STATE_CHECKED in such a list, so a disabled icon would take the checked colour. I add a form of setTint with a third colour for disabled. It is useful without any disabled icon too, since the ordinary checked and unchecked artwork can simply be greyed.

The three-colour list is needed twice, for the text and for the tint, so it goes in one small helper, stateColors. When the disabled colour is null it builds the list from TINT_STATE_BASE with the checked and unchecked colours, which is what invalidateDrawable does inline now. I leave TINT_STATE_BASE itself alone: it is a public table, and other code may pair it with arrays of two colours. Inserting a row would break such pairings, so the wider table is a separate constant.

There is an ordering trap. updateEffDrawable assigns a fresh StateListDrawable to drawable_2, so a tint applied to the old drawable_2 is probably lost whenever the lists are rebuilt. That is already the case, and a caller in the video detail screen rebuilds first and tints afterwards. setDisabledLook rebuilds too, so its comment says to tint after it. Remembering the tint across rebuilds would change what existing callers get, and it is a different question.

One limit I keep on purpose. The icon entries are added only when both the checked and unchecked icons are there, and the disabled icon goes inside that same condition. A lone disabled icon would make an icon appear out of nowhere on disabling, and would probably shift the text. The background has no such issue, because missing checked and unchecked backgrounds are filled with transparent ones before the list is built, so a disabled background works by itself.

A smaller effect concerns ColorStateList's default colour, which the platform takes from the first entry when no spec is empty. Once a disabled text colour is set, that default becomes the disabled colour. Drawing is unaffected, because every state set matches one of the entries, but code asking the list for its default would see the difference. It arises only for buttons that opt in. XML attributes stay out, since they would need declaring in resources; the disabled values are set from code only, and the class comment should say so.

Tests should pin the order first: with a disabled colour set, a disabled button shows it both checked and unchecked, and enabling restores the right one of the two. Then each part alone: only a disabled background leaves the text and icon following checked. With nothing set, the text colour for a disabled and checked button must still be checkedTextColor. Last, the three-colour tint should give its third colour to a disabled icon, whether or not disabledDrawable is set.

@@ -1,7 +1,9 @@
 /*
- * A RadioButton whose icon, background and text colour can each follow the checked state. The
- * values come from RadioButtonX styled attributes when attributes are given. updateEffDrawable
- * builds StateListDrawables from the public fields into drawable_2 and bgDrawable.
+ * A RadioButton whose icon, background and text colour can each follow the checked state, and can
+ * each have a separate look while the button is disabled. The checked and unchecked values come
+ * from RadioButtonX styled attributes when attributes are given; the disabled values are set from
+ * code only. updateEffDrawable builds StateListDrawables from the public fields into drawable_2
+ * and bgDrawable.
  * invalidateDrawable then applies them, placing drawable_2 as the button drawable or as one
  * relative compound drawable according to drawableType. drawableStateChanged and verifyDrawable
  * keep drawable_2 redrawn as the state changes, and construction ends by applying the app's Arabic
@@ -32,6 +34,11 @@
      */
     public static final int[] STATE_UNCHECKED = {-android.R.attr.state_checked};
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /**
+     * Matches any state set without enabled, checked or not. The first matching state wins, so
+     * this one has to be listed before STATE_CHECKED and STATE_UNCHECKED.
+     */
+    public static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
 
     public Drawable checkedDrawable;
     public Drawable uncheckedDrawable;
@@ -44,6 +51,24 @@
     public int checkedTextColor = Color.BLACK;
     public Drawable uncheckedBgDrawable;
     public Drawable checkedBgDrawable;
+    /**
+     * Colour arrays built against this table list the disabled colour first, then the checked
+     * and the unchecked colour.
+     */
+    public static final int[][] TINT_STATE_WITH_DISABLED = {STATE_DISABLED, STATE_CHECKED, STATE_UNCHECKED};
+    /**
+     * Icon of the disabled button; null keeps the icon following the checked state. It is used
+     * only when the checked and unchecked icons are both set.
+     */
+    public Drawable disabledDrawable;
+    /**
+     * Background of the disabled button; null keeps the background following the checked state.
+     */
+    public Drawable disabledBgDrawable;
+    /**
+     * Text colour of the disabled button; null keeps the colour following the checked state.
+     */
+    public Integer disabledTextColor;
     public int drawableType = defaultButton;//0 默认按钮,1 左,2 上,3 右,4 下
 
     public static final int defaultButton = 0;
@@ -122,6 +147,10 @@
         if (uncheckedDrawable != null && checkedDrawable != null) {
             // Paired with verifyDrawable, so invalidations from this drawable redraw the view.
             stateListDrawable.setCallback(this);
+            // Added first, otherwise the checked and unchecked states would always match before it.
+            if (disabledDrawable != null) {
+                stateListDrawable.addState(STATE_DISABLED, disabledDrawable);
+            }
             stateListDrawable.addState(STATE_CHECKED, checkedDrawable);
             stateListDrawable.addState(STATE_UNCHECKED, uncheckedDrawable);
         }
@@ -140,6 +169,10 @@
 
         StateListDrawable bgDrawable = new StateListDrawable();
 
+        // As with the icon, the disabled state has to come first.
+        if (disabledBgDrawable != null) {
+            bgDrawable.addState(STATE_DISABLED, disabledBgDrawable);
+        }
         bgDrawable.addState(STATE_CHECKED, checkedBgDrawable);
         bgDrawable.addState(STATE_UNCHECKED, uncheckedBgDrawable);
 
@@ -153,9 +186,7 @@
      * Reapplies text colours, icon placement and background from the current fields.
      */
     protected void invalidateDrawable() {
-        int[][] states = TINT_STATE_BASE;
-
-        ColorStateList colorStateList = new ColorStateList(states, new int[]{checkedTextColor, uncheckedTextColor});
+        ColorStateList colorStateList = stateColors(checkedTextColor, uncheckedTextColor, disabledTextColor);
 
         this.setTextColor(colorStateList);
         // Positions use relative slots, so left means start and right means end, and they swap in
@@ -219,6 +250,39 @@
         invalidateDrawable();
     }
 
+    /**
+     * Like the two-colour form, with a separate colour for the disabled button. It also works
+     * without a disabledDrawable: the checked or unchecked icon then takes disabledColor while
+     * the button is disabled.
+     */
+    public void setTint(int checkedColor, int unCheckColor, int disabledColor) {
+        this.drawable_2 = Utility.tintDrawable(stateColors(checkedColor, unCheckColor, disabledColor), drawable_2);
+        invalidateDrawable();
+    }
+
+    /**
+     * Sets the whole look of the disabled button and applies it. A null part keeps following the
+     * checked state, so three nulls remove the disabled look. The icon is rebuilt here, so call
+     * setTint after this method, not before it.
+     */
+    public void setDisabledLook(Drawable icon, Drawable background, Integer textColor) {
+        disabledDrawable = icon;
+        disabledBgDrawable = background;
+        disabledTextColor = textColor;
+        updateEffDrawable();
+    }
+
+    /**
+     * Builds the colour list for the checked and unchecked states, with the disabled state in
+     * front of them when disabledColor is not null.
+     */
+    private ColorStateList stateColors(int checkedColor, int unCheckColor, Integer disabledColor) {
+        if (disabledColor == null) {
+            return new ColorStateList(TINT_STATE_BASE, new int[]{checkedColor, unCheckColor});
+        }
+        return new ColorStateList(TINT_STATE_WITH_DISABLED, new int[]{disabledColor, checkedColor, unCheckColor});
+    }
+
     public void setTint(int checkedColor) {
         // Only the checked state is listed in this colour list.
         this.drawable_2 = Utility.tintDrawable(new ColorStateList(new int[][]{STATE_CHECKED}, new int[]{checkedColor}), drawable_2);
